The list header only works if it is assigned before the list first draws it and if the view is free at that moment. A `headerView` (or `emptyView`) assigned later never appears, because the list keeps the old one. A view that still sits in another layout, or in a previous list, makes the list throw when it creates the header row.

Assigning a header should show it at any time outside a layout pass, wherever the view was before. It should keep its own size and margins, and blog rows and their positions must stay as they are.

The header row is tied to one particular view. When the view type equals `headerViewType`, `onCreateViewHolder` builds `HeaderViewHolder(headerView)`, so the caller's view itself becomes the `itemView` of the holder. `onBindViewHolder` then returns straight away for position 0. The header is therefore read exactly once, when its holder is created, and nothing afterwards compares the holder with the property again.

That is the cause of the first problem. `headerView` is a plain property, so assigning it changes a field and nothing else. RecyclerView keeps and reuses holders by view type, and it is free to hand back the existing header holder after a notification. Even a caller who assigns a header and then notifies the adapter can get the old view, because the early return gives the holder no chance to pick up the new one.

The second problem comes from the same line. RecyclerView refuses a new holder whose `itemView` already has a parent and throws an `IllegalStateException`. A header that was inflated into some layout, or that still hangs in an earlier list, hits this check. `BlogFragment` creates its adapter with `requireContext()`. If that adapter outlives the fragment's view, which I would still have to check, its header would still be a child of the old RecyclerView.

Take an empty `dataSet`, which gives one item, the header alone. The list first draws the placeholder `View(context)`, and then the caller assigns a message view through `emptyView`. Today the setter forwards to `headerView`, the field changes, and the screen keeps showing the blank placeholder. With the new behaviour the assignment notifies position 0, the bind step runs with the message view, and the message appears.

The `emptyView` alias makes this case likely in practice. An empty message is something a caller naturally knows only after loading has finished, by which time the list has usually been drawn with the placeholder. Because `emptyView` already writes through `headerView`, it needs no logic of its own, and both names end up behaving identically.

I separate the row from its content. The header holder gets a `FrameLayout` that belongs to the list, and binding position 0 places the current `headerView` inside it. The frame is freshly constructed, so it never has a parent when RecyclerView checks it. Which view it contains is decided on every bind, just as a blog row is filled from `dataSet` on every bind.

A smaller fix would detach `headerView` just before `HeaderViewHolder(headerView)` is built. That avoids the exception but leaves the stale header, since a reused holder would still carry the old view. Giving each header its own view type would force a new holder, but `headerViewType` is a public constant of 1 that other code may compare against. Keeping the type and moving the work into binding solves both problems without touching that contract.

The extra frame must not change how the header is measured. A header that asks for `MATCH_PARENT` height, such as a centred empty message, fills the list today because its own layout params are the row's params. Inside a frame fixed at `WRAP_CONTENT` it would shrink to its content. So the frame copies `MATCH_PARENT` per dimension and uses `WRAP_CONTENT` for everything else. A header 200 pixels high with a top margin of 16 gives a row 216 pixels high, and the header itself stays at 200.

Two defaults need care here. A view without layout params would get `MATCH_PARENT` in both directions from `FrameLayout`, whereas the linear layout manager gives such a row `WRAP_CONTENT`, so I pass `WRAP_CONTENT` explicitly. `FrameLayout` also skips children that are `GONE` when it measures itself, while a `GONE` view used directly as a row still takes up its space. Setting `setMeasureAllChildren(true)` keeps that space, so hiding a header does not suddenly shift the blogs below it.

Detaching happens at two moments for different reasons. At assignment, the view may be a sibling of the RecyclerView in the same layout. Removing it only at bind time would change that layout's children while it is laying them out, which some containers do not tolerate. At bind, the view may still sit in the frame of another header holder, for instance one in a previous list, so it has to be released again there. Both places use the same small helper, which does nothing for a view without a parent.

Assigning the view that is already the header returns early. Without that check, a caller who sets the same header on each refresh would trigger a rebind and probably a change animation every time. Binding applies the same idea: if the header is already inside this frame, it is not removed and added again, so focus and running animations inside it survive. The frame's size is still recomputed, which is cheap and picks up changed layout params.

The notification has one cost. RecyclerView throws if an item notification arrives while it computes a layout, so a header assigned from inside a bind or a layout callback now fails, where today it is silently ignored. The property's documentation states this. I accept it because such an assignment never had a visible effect once the header was drawn. Before the adapter is attached to a list nobody observes it, so early assignments remain as harmless as they are now.

Callers can notice one more thing: the `itemView` at position 0 is now the frame, and the header is its child. Anyone comparing that `itemView` with `headerView` would have to look one level deeper. A header with a shadow and no margins may also have that shadow cut at the frame's edge. `BlogViewHolder` is untouched, so `BlogFragment`, which casts the containing holder of a tapped view, and `LearnTest`, which reads the holder at position 1, keep getting what they expect.

Tests should lay out a list, assign a second header, and check that the holder at position 0 contains the second view and no longer the first. Another should assign a view that is still a child of some layout and check that the list draws it without an exception. A third should attach the same adapter to a second RecyclerView. I would also pin the measured height of a `MATCH_PARENT` header and of one with margins, and check that position 1 still holds the first blog after the header changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds blog rows to a RecyclerView with one header slot at position 0, so each blog sits at
  * adapter position index + 1. onCreateViewHolder picks the holder from the view type that
- * getItemViewType returns. onBindViewHolder skips the header and fills a BlogViewHolder from
- * dataSet. Row and cover taps go to this adapter's onClick, which passes the view to
+ * getItemViewType returns. onBindViewHolder puts headerView into the slot at position 0 and fills
+ * a BlogViewHolder from dataSet everywhere else. Assigning another headerView rebinds position 0
+ * only. Row and cover taps go to this adapter's onClick, which passes the view to
  * clickListener, while the bookmark and share buttons get per-row listeners that carry the bound
  * blog; the bookmark listener reads context and inflater back from this adapter.
  */
@@ -44,10 +45,26 @@
     // whether more pages may still come (BlogSearchCallback sets and reads it while paging)
     var hasFooter = false
     /**
-     * An empty placeholder until a caller assigns a header; the header holder wraps whatever view
-     * is here when it is created.
+     * An empty placeholder until a caller assigns a header. The header slot shows whatever view is
+     * here, so a view assigned while the list is on screen replaces the previous header. A view
+     * that still sits in another layout is taken out of it.
+     *
+     * Do not assign it while the RecyclerView computes a layout: the assignment notifies the list
+     * about position 0, which RecyclerView rejects at that time.
      */
     var headerView: View = View(context)
+        set(value) {
+            // Assigning the current header again must not rebind or animate it.
+            if (value === field) {
+                return
+            }
+            // Detached here and not only on bind: the old parent may be an ancestor of the list,
+            // and it must not lose a child in the middle of its own layout pass.
+            detachFromParent(value)
+            field = value
+            notifyItemChanged(0)
+        }
+    /** The header under a second name; assigning it does the same as assigning headerView. */
     var emptyView: View
         get() = headerView
         set(value) { headerView = value }
@@ -68,8 +85,10 @@
     }
 
     override fun onBindViewHolder(baseHolder: HeaderViewHolder, position: Int) {
-        // Position 0 is the header; blog items are shifted by one
+        // Position 0 is the header; blog items are shifted by one. The holder may be a reused one
+        // that still shows an earlier header, so the current view is put in on every bind.
         if (position == 0) {
+            (baseHolder as HeaderSlotViewHolder).bind(headerView)
             return;
         }
 
@@ -138,7 +157,9 @@
         // Despite its name, the second argument is the view type from getItemViewType, so 1
         // selects the header holder.
         if (position == headerViewType) {
-            holder = HeaderViewHolder(headerView);
+            // A fresh frame never has a parent, which RecyclerView requires of a new holder's
+            // view; headerView itself is only added to it on bind.
+            holder = HeaderSlotViewHolder(FrameLayout(parent.context));
         } else {
 
             val view = LayoutInflater.from(parent.context)
@@ -147,6 +168,54 @@
         }
 
         return holder;
+    }
+
+    /**
+     * The row at position 0: a frame owned by the list that holds the adapter's current header.
+     */
+    private class HeaderSlotViewHolder(private val slot: FrameLayout) : HeaderViewHolder(slot) {
+
+        init {
+            slot.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A header that is GONE keeps its space, as it does when it is the row itself.
+            slot.setMeasureAllChildren(true)
+        }
+
+        fun bind(header: View) {
+            // Without params a FrameLayout would stretch the header to MATCH_PARENT.
+            val headerParams = header.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val slotParams = slot.layoutParams
+            slotParams.width = slotSize(headerParams.width)
+            slotParams.height = slotSize(headerParams.height)
+            slot.layoutParams = slotParams
+
+            // Already in place: adding it again would only drop its focus and animations.
+            if (header.parent === slot) {
+                return
+            }
+
+            slot.removeAllViews()
+            // The header may still sit in the slot of another holder or of a previous list.
+            detachFromParent(header)
+            slot.addView(header, headerParams)
+        }
+
+        // A header that fills the list needs a slot that fills it too; any other size is set by
+        // the header, and the slot wraps it together with its margins.
+        private fun slotSize(headerSize: Int): Int {
+            return if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     class BlogViewHolder(v: View) : HeaderViewHolder(v) {
@@ -174,4 +243,14 @@
 
     open class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
 
+    private companion object {
+        /** Takes the view out of its current layout; does nothing if it has none. */
+        fun detachFromParent(view: View) {
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
+    }
+
 }
